The workbench guide only moves forward. Clicking "?" steps from closed through each part slot to the part page and back to closed. A player who skips past the page they wanted has to click through every other page to get back to it. Right-clicking the "?" button should step the guide back one page, wrapping the same way. Left-click behaviour stays unchanged.

Today the guide page lives in `guidePage`. The "?" button's only action is `nextGuidePage`, which moves the page forward. It goes from `GUIDE_OFF` (-1) through the slot pages 0 to `GUIDE_PART_PAGE - 1`, then to `GUIDE_PART_PAGE`, and once the page is `>= GUIDE_PART_PAGE` it wraps back to `GUIDE_OFF`. There is no way to go backwards. The guide tints the grid and shows the key list for one slot at a time, so a player comparing two neighbouring slots has to cycle through the whole loop. The number of stops grows with `PartSlot.values().length`.

The natural fit is a right click on the same button, mirroring the forward step. I add `previousGuidePage`, which reverses the arithmetic. If the page is `<= GUIDE_OFF` it wraps to `GUIDE_PART_PAGE`, and otherwise it subtracts one. Closed steps back to the part page, and page 0 steps back to closed, so the two directions form the same ring. A second button would cost grid-side space and another texture region. A keyboard shortcut could not be found without being documented somewhere, and the guide tooltip is where players already look.

Vanilla buttons accept only the left mouse button, so a right click on the "?" falls through the widget and reaches the screen's `mouseClicked`. I override `mouseClicked` to catch button 1 inside the guide button's bounds, step back, and return true so nothing underneath reacts. Every other click goes to `super.mouseClicked` as before. `render` already hand-checks those same bounds for the tooltip, built from `leftPos + GUIDE_X`, `topPos + GUIDE_Y` and `GUIDE_SIZE`. Rather than copy that condition a second time, I move it into a small `isOverGuideButton` helper that takes doubles, and `render` uses it for its int mouse position. The tooltip behaviour stays identical: same half-open bounds, same `guideTooltip()` call.

Here is an example. With the guide closed (`guidePage == -1`), a left click still gives page 0. A right click now gives `GUIDE_PART_PAGE`, the part page, where before it did nothing. On page 0, a right click gives -1 and closes the guide. That also clears the grid tint, because `renderBg` returns early on `GUIDE_OFF`. On the part page, a right click gives `GUIDE_PART_PAGE - 1`, the last slot in enum order.

The override uses the standard `mouseClicked(double, double, int)` signature that the container screen already implements, so no new imports are needed. I give no sound on the right click, since the widget's own click sound belongs to the left-button path. A test should pin down that forward then back returns to the starting page for every page from -1 to `GUIDE_PART_PAGE`. It should also check that a right click outside the "?" bounds still reaches the slots.

@@ -77,6 +77,11 @@
         this.guidePage = this.guidePage >= GUIDE_PART_PAGE ? GUIDE_OFF : this.guidePage + 1;
     }
 
+    private void previousGuidePage() {
+        // This walks the same ring backwards: closed, the part page, each slot in reverse.
+        this.guidePage = this.guidePage <= GUIDE_OFF ? GUIDE_PART_PAGE : this.guidePage - 1;
+    }
+
     private void pressMenuButton(final int id) {
         if (this.minecraft != null && this.minecraft.gameMode != null) {
             this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
@@ -102,15 +107,29 @@
                        final float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        if (this.isOverGuideButton(mouseX, mouseY)) {
+            // Hovering the guide button shows the guide as its tooltip.
+            graphics.renderComponentTooltip(this.font,
+                    this.guideTooltip(), mouseX, mouseY);
+        }
+    }
+
+    @Override
+    public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
+        // The "?" button itself only takes left clicks, so a right click on it steps back here.
+        if (button == 1 && this.isOverGuideButton(mouseX, mouseY)) {
+            this.previousGuidePage();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private boolean isOverGuideButton(final double mouseX, final double mouseY) {
         final int buttonX = this.leftPos + GUIDE_X;
         final int buttonY = this.topPos + GUIDE_Y;
         // These are the same bounds as the "?" button.
-        if (mouseX >= buttonX && mouseX < buttonX + GUIDE_SIZE
-                && mouseY >= buttonY && mouseY < buttonY + GUIDE_SIZE) {
-            // Hovering the guide button shows the guide as its tooltip.
-            graphics.renderComponentTooltip(this.font,
-                    this.guideTooltip(), mouseX, mouseY);
-        }
+        return mouseX >= buttonX && mouseX < buttonX + GUIDE_SIZE
+                && mouseY >= buttonY && mouseY < buttonY + GUIDE_SIZE;
     }
 
     @Override
